The terms screen throws away a good remote page whenever any single request on it fails. A missing image, style sheet, script or favicon on the localized remote page sends the WebView back to the bundled copy, even though the page itself loaded fine.

If the bundled asset itself cannot be loaded, the fallback reloads the same asset over and over. Devices below Android 6.0 get no fallback at all when a page fails.

Only a failed page load should trigger the fallback, on every supported version, and the bundled copy failing should never cause a reload loop.

The WebViewClient installed in onCreate has two error hooks. One is onReceivedError with a WebResourceRequest and WebResourceError, and the other is onReceivedHttpError. Both log and then call loadLocalPrivacy unconditionally. loadLocalPrivacy always points the WebView at the localized bundled term.html. These request-based callbacks fire for every resource the page pulls in, not just the document itself. An HTTP 404 on an image, a stylesheet served with a 500, or a favicon the host does not have all reach onReceivedHttpError the same way a failed document would.

The result is that the probe in loadUrlPolicy can succeed, and onPostExecute can see code == 200 and call mWebview.loadUrl(path). The remote page then starts rendering, and a single broken sub-resource swaps it out for the asset.

Take a German locale as an example. The probe URL is de_term.html on the policy host and it answers 200. If the page references an image that returns 404, today the user briefly sees the remote page and then the bundled de_term.html. The remote page was perfectly usable, and the whole point of the probe was to prefer it.

The same unconditional fallback has a worse failure in the other direction. getLocalizedFilename verifies that the localized asset exists, but its last resort returns file:///android_asset/term.html without opening it. If that bare asset is missing or unreadable, the load fails with a main-frame error and onReceivedError calls loadLocalPrivacy. That loads the same failing asset again, which fails again. Nothing stops this chain; each round is just another loadUrl of the same URL. The Javadoc on loadLocalPrivacy already admits it "can run more than once for one page, reloading the same asset each time". That is the symptom, not a design choice worth keeping.

The third gap is about platform versions. The request-based onReceivedError and onReceivedHttpError only exist from Android 6.0 (API 23). On older devices neither is ever invoked. If the remote page fails to load after a 200 probe, for example because the connection drops mid-load, the user is left with the WebView's own error page. The file already branches on Build.VERSION_CODES.M for permissions, so older devices are clearly still in scope.

My fix restricts the fallback to the main frame. In the request-based onReceivedError and in onReceivedHttpError, I check request.isForMainFrame() and fall back only when it is true. Sub-resource failures are still logged, so nothing is lost for debugging, but the page that did load stays.

For pre-6.0 devices I override the older onReceivedError(WebView, int, String, String). That callback is only ever raised for the main frame, so it needs no frame check. There is one subtlety. The request-based onReceivedError calls super, and the default WebViewClient implementation forwards main-frame errors to this older callback. On API 23 and up, overriding both would therefore run the fallback twice for one failure. I guard the old callback with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so it acts only where the newer one does not exist. I also keep the log inside that branch so newer devices do not log each error twice. I prefer this to dropping the super call in the newer method, because the guard keeps the existing call untouched and is explicit about which platform each path serves.

To break the reload loop, loadLocalPrivacy learns which URL failed. It takes the failing URL, and if that URL is already a bundled asset (it starts with file:///android_asset/, the same prefix getLocalizedFilename builds), it does not reload. Instead it dismisses the spinner, since loadUrlPolicy may still have it up, and returns. A small private helper does the prefix test and treats null as not an asset.

I considered tracking a "fallback already attempted" flag on the activity instead. It would wrongly block a legitimate second fallback, for example after the user follows a link from the asset to a remote page that then fails. Keying the decision on the URL that failed is exact and needs no extra state.

Every caller of loadLocalPrivacy passes a URL. The request-based error hook passes request.getUrl().toString(), the old hook passes failingUrl, and onPostExecute passes path, the https probe URL. A failed probe therefore still reloads the asset exactly as it does today; 404 or 0 keeps its current behaviour. The method is private, so changing its parameter list touches nobody outside the class. I also correct two comments: the class comment, which says any page error falls back, and loadLocalPrivacy's Javadoc, which should now describe the asset guard rather than the repeated reloads. shouldOverrideUrlLoading, the probe timeouts, the permission flow and the back handling are not involved and stay as they are. The back-press behaviour the welcome and privacy test exercises is unaffected.

Here are two worked cases under the new lines. A remote page whose favicon returns 404 now produces a logged onReceivedHttpError with isForMainFrame() false, and the remote page stays. A missing term.html produces one main-frame onReceivedError for file:///android_asset/term.html. isLocalAsset is true, so the spinner is dismissed and no further load is issued. The WebView shows its own error page once instead of spinning.

A test should pin down three things. Calling the HTTP error hook with a sub-resource request must leave the WebView on the remote URL. A main-frame error for an https URL must load the localized asset. A main-frame error whose URL is the asset itself must not trigger another loadUrl. On an API-22 configuration the old onReceivedError should produce the fallback. On API 23 and up, a single main-frame failure should produce exactly one asset load, not two.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView and serves as a consent gate before the main screen, or as a
  * plain viewer when opened from settings. onCreate loads the bundled localized asset at once. When
  * the network is up, it also runs loadUrlPolicy to probe the localized remote page: a 200 reply
- * swaps the remote page in, while a failed probe or any page error falls back to the asset through
- * loadLocalPrivacy. Accepting goes through the runtime audio permission request to startMain,
+ * swaps the remote page in, while a failed probe or a failed main-frame load falls back to the asset
+ * through loadLocalPrivacy; broken sub-resources such as images do not. Accepting goes through the
+ * runtime audio permission request to startMain,
  * which clears the first-run flag and replaces the task with MainActivity; declining just
  * finishes. A spinner covers the probe and is dismissed when a page finishes loading.
  */
@@ -138,14 +139,33 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     ILog.d(TAG, "onReceivedError error = " + error.toString());
-                    loadLocalPrivacy();
+                    // Only a failed page load falls back; a broken image, script or style sheet
+                    // leaves the page that did load in place.
+                    if (request.isForMainFrame()) {
+                        loadLocalPrivacy(request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android 6.0 only this callback exists, and only for the main frame. On
+                    // newer versions the callback above already reaches it through super, so it is
+                    // ignored there to avoid a second fallback.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        ILog.d(TAG, "onReceivedError errorCode = " + errorCode + " description = " + description);
+                        loadLocalPrivacy(failingUrl);
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     ILog.d(TAG, "onReceivedHttpError errorResponse = " + errorResponse.toString());
-                    loadLocalPrivacy();
+                    // A missing favicon or image must not replace a remote page that loaded.
+                    if (request.isForMainFrame()) {
+                        loadLocalPrivacy(request.getUrl().toString());
+                    }
                 }
             });
             // The probe URL is built from the language only; for example, a locale of fr_FR gives
@@ -238,7 +258,7 @@
             if (code == 200) {
                 mWebview.loadUrl(path);
             } else {
-                loadLocalPrivacy();
+                loadLocalPrivacy(path);
             }
         }
     }
@@ -414,12 +434,24 @@
     }
 
     /**
-     * Shared fallback for the error callbacks and failed probes; it can run more than once for one
-     * page, reloading the same asset each time.
-     */
-    private void loadLocalPrivacy() {
-        ILog.d(TAG, "loadLocalPrivacy");
+     * Shared fallback for main-frame errors and failed probes. When the URL that failed is itself a
+     * bundled asset, loading the asset again would fail the same way, so only the spinner is
+     * dismissed.
+     */
+    private void loadLocalPrivacy(String failedUrl) {
+        ILog.d(TAG, "loadLocalPrivacy failedUrl = " + failedUrl);
+        if (isLocalAsset(failedUrl)) {
+            dismissDialog();
+            return;
+        }
         mWebview.loadUrl(getLocalizedFilename(this, "term.html"));
+    }
+
+    /**
+     * True for URLs in the form getLocalizedFilename builds; null counts as not an asset.
+     */
+    private boolean isLocalAsset(String url) {
+        return url != null && url.startsWith("file:///android_asset/");
     }
 
     /**
